Every push notification is posted under the same fixed id. If a leave request arrives and then a system message arrives before the user looks at the drawer, the leave notification is silently replaced and the user never learns it existed. The same happens with several attendance messages in a row.

Notifications should stack instead: each message gets its own entry. Types should not crowd each other out, so a burst of one type cannot hide another. Each type should keep a bounded number of entries, with the oldest of that type replaced once the limit is reached. Tapping any entry that is still showing must open that message's own screen.

Today `showNotification` ends by calling `mNotificationManager.notify(103, mNotification)` for every message, and its own comment says so: each new push notification replaces the previous one instead of stacking. Both paths in `onMessage` post through this method. The first is the launch intent used when the app is not running. The second is the leave, system-message, attendance or message screen used when the app runs in the background. So at any moment the drawer holds at most one push notification, and only the newest message is reachable.

Take a leave push (ticker "1") followed by a system-message push (ticker "2") while the app is in the background. Both are posted as id 103, so the leave entry vanishes when the system message arrives. With the new scheme, the leave entry gets id 103 and the system message gets id 113, and both stay visible.

Changing only the notification id is not enough, because of the PendingIntent. It is created with request code 0 and with `Intent.FLAG_ACTIVITY_NEW_TASK` as its flags argument. That is an Intent flag passed where PendingIntent flags belong. Its value, 0x10000000, happens to equal `PendingIntent.FLAG_CANCEL_CURRENT`, so in effect every call cancels any existing PendingIntent that matches. PendingIntent matching ignores extras, and two leave intents differ only in their `leaveInfo` extra. The same holds for two launch intents built in the not-running branch, which differ only in `type` and `content`. Today this does no harm, because the older notification is replaced anyway. With stacked notifications, a shared request code would make the second leave push cancel the tap target of the first leave notification, which would still be showing but would be dead. So the request code has to be the notification id. I will also pass `PendingIntent.FLAG_CANCEL_CURRENT` by name. It has the same value, so behaviour is unchanged, but the intent is now readable, and a reused slot still gets the new message's extras instead of stale ones.

How should ids be chosen? One option is a single growing counter, which stacks without limit. Then a flood of attendance messages would fill the drawer, and nothing would ever be replaced. Another option is to derive the id from the payload, such as the leave or attendance record. Of the beans, though, only the system message shows an accessor for its id here, and I do not want to depend on fields I cannot confirm. I will give each type its own block of ids and rotate through the block. Types "1", "2" and "3" get blocks 0, 1 and 2 in that order. Everything else, including a missing ticker, shares block 3. With a base of 103 and ten slots per block, the ranges are 103–112, 113–122, 123–132 and 133–142. The bound holds per type, so a burst of attendance messages can only ever replace older attendance messages.

Keeping the base at 103 has two small benefits. A notification left in the drawer under the old fixed id occupies the leave block's slot 0, so it is replaced in the normal rotation rather than lingering forever. And every push id stays well above 0, which `setBadgeOfMIUI` uses for its separate badge notification, so the two never collide. That method's comment names 103 as the push id, so I will correct it to say the push ids start at 103.

The position within each block has to survive process restarts. Push messages often arrive in a freshly started service, and an in-memory counter would start at slot 0 every time. The 103-then-103 problem would come back for any message that starts the process. The file already stores the attendance counter with `SharedPreferenceUtils.get(getApplication(), "noti_num", 0)` and `put`. I will store the per-block position the same way, under a key made of a fixed prefix plus the block index, so there are four keys in total. The stored value is always written modulo the slot count, so it stays between 0 and 9. Applying the modulo again when reading costs nothing and keeps a corrupted larger value from pushing an id into the next block.

Take eleven attendance pushes in a row while the app is in the background. The stored position for block 2 goes 0, 1, …, 9, 0. The ids are 123 through 132 and then 123 again, so the eleventh message replaces the first and ten entries remain. Under the present lines, the same eleven messages leave exactly one entry.

The block lookup compares with `NOTI_TYPES[i].equals(ticker)`, not `ticker.equals(...)`. In the running branch, a null ticker already throws at the `switch` before any notification is built. In the not-running branch, however, the ticker only goes into the bundle, and `showNotification` is still called, so the lookup must tolerate null. A null ticker falls into the shared last block.

Id allocation happens inside `showNotification`, and its public signature stays the same. Both call sites in `onMessage` therefore need no change, and neither does any outside caller of the method. The not-running branch now reads and writes preferences through `getApplication()`, which the attendance case already does. `showNotification` itself already depends on the service being attached through `getSystemService` and `getPackageName`, so this adds no new requirement.

I considered grouping each type's notifications with `setGroup`. Without a summary notification, grouped children behave differently across platform versions. Building proper summaries would mean keeping the titles of every stacked message, and that is a separate feature. The per-type id blocks already give the separation the task asks for, so I leave grouping out.

Nothing else about the notification changes. It keeps the custom layout, the ticker text, the sound and vibration defaults, the auto-cancel flag, and the full-screen intent, which shares the same PendingIntent as the content intent. The foreground path still calls `startActivity` directly and never touches ids. The MIUI badge notification still uses id 0 and its fixed attendance text. The `noti_num` counter keeps the same key and the same increment.

The header comment of the class describes the posting behaviour. I will add a sentence saying that posted notifications stack per type, up to ten each, with the oldest of a type replaced. The constants get a short comment explaining the block layout, so the id arithmetic does not have to be reverse-engineered.

A test should drive `onMessage` with the app reported as running but not in the foreground. It should send two leave messages and then check that notifications 103 and 104 are both active, and that each content intent carries its own `leaveInfo` extra. A following system message should land on 113. Eleven messages with ticker "3" should leave ten active notifications in 123–132. A message with an unknown ticker should land in 133 or later. A restart between messages should continue from the stored position rather than slot 0, and the Xiaomi badge notification should remain at id 0.

@@ -6,6 +6,8 @@
  * message screen, then starts it directly if the app is in the foreground or posts it as a
  * notification if not. Attendance messages also raise a stored counter that is shown as a launcher
  * badge on some devices. Any exception inside onMessage is caught and logged.
+ * Posted notifications stack: each message type keeps up to ten entries of its own, and only the
+ * oldest entry of the same type is replaced when a new one arrives.
  */
 package com.telrevan.hengchengshi.service;
 
@@ -51,6 +53,16 @@
 public class MyPushIntentService extends UmengMessageService {
 	
 	private static final String TAG = MyPushIntentService.class.getName();
+	
+	// Every message type owns a block of NOTI_SLOTS_PER_TYPE notification ids starting at
+	// NOTI_ID_BASE. Each new message takes the next slot of its block, so notifications stack and
+	// only the oldest one of the same type is replaced once the block is used up.
+	private static final int NOTI_ID_BASE = 103;
+	private static final int NOTI_SLOTS_PER_TYPE = 10;
+	// Order of the blocks: leave, system message, attendance; every other type uses the last block.
+	private static final String[] NOTI_TYPES = {"1", "2", "3"};
+	// The next slot of each block is stored under this prefix plus the block index.
+	private static final String NOTI_SEQ_KEY = "push_noti_seq_";
 	
     @Override
     public void onCreate() {
@@ -162,14 +174,20 @@
     public void showNotification(Context context, UMessage msg, Intent intent){
         //自定义打开的消息的行为:如自定打开某个Activity
     	
+        // Each message gets its own id inside the block of its type.
+        int notiId = nextNotificationId(notificationBlock(msg.ticker));
+        
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setAutoCancel(true);
         
         // The content intent and the full-screen intent share this PendingIntent, so a tap opens
-        // the screen chosen in onMessage.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+        // the screen chosen in onMessage. The request code is the notification id: intents for the
+        // same screen differ only in their extras, which PendingIntent matching ignores, so a shared
+        // request code would let a newer message cancel the tap target of an older notification
+        // that is still showing. FLAG_CANCEL_CURRENT makes a reused slot carry the new extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notiId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         
         // Set on the builder before build(), so the posted notification carries them.
         builder.setFullScreenIntent(contentIntent, true);
@@ -203,9 +221,36 @@
         mNotification.flags = Notification.FLAG_AUTO_CANCEL;
         mNotification.contentIntent  = contentIntent;
         
-        // Every call uses the fixed id 103, so each new push notification replaces the previous
-        // one instead of stacking.
-        mNotificationManager.notify(103, mNotification);
+        // Each message uses its own slot, so notifications stack; once a type has used all of its
+        // slots, the oldest notification of that type is replaced.
+        mNotificationManager.notify(notiId, mNotification);
+    }
+    
+    /**
+     * 根据消息类型取得通知id所在的分组
+     */
+    private static int notificationBlock(String ticker) {
+        for (int i = 0; i < NOTI_TYPES.length; i++) {
+            // Compared this way round so that a missing ticker is handled too.
+            if (NOTI_TYPES[i].equals(ticker)) {
+                return i;
+            }
+        }
+        // Unknown or missing types share the last block.
+        return NOTI_TYPES.length;
+    }
+    
+    /**
+     * 取得分组中下一条通知的id
+     */
+    private int nextNotificationId(int block) {
+        // The position is stored so that a freshly started service continues the rotation
+        // instead of starting again at the first slot. For example, block 2 at stored position 4
+        // gives id 103 + 20 + 4 = 127 and stores 5.
+        String key = NOTI_SEQ_KEY + block;
+        int seq = (int)SharedPreferenceUtils.get(getApplication(), key, 0);
+        SharedPreferenceUtils.put(getApplication(), key, (seq + 1) % NOTI_SLOTS_PER_TYPE);
+        return NOTI_ID_BASE + block * NOTI_SLOTS_PER_TYPE + seq % NOTI_SLOTS_PER_TYPE;
     }
     
     /**
@@ -253,7 +298,8 @@
             e.printStackTrace();
         }
 
-        // Id 0 keeps this badge notification apart from the push notifications, which use id 103.
+        // Id 0 keeps this badge notification apart from the push notifications, which use ids
+        // from 103 upward.
         mNotificationManager.notify(0, notification);
     }
 
